SettingsMessage handles its two Page fields, firstMessage and secondMessage, with two hand-written copies of the same logic, once when parsing from a stream and again when merging into the builder. The copies differ only in field and presence bit, and they rely on numbered temporaries that are easy to mix up, so a correction to one field can miss the other. Each rule, for a repeated Page while parsing and for an incoming Page while merging, should be stated in one place and apply to both fields. Parsed and merged results, presence bits and existing signatures must stay as they are.

The two Page fields, firstMessage and secondMessage, are treated identically in this class, but the code says so directly only in a comment in the second merge block. The tag 26 branch and the tag 34 branch of the parsing constructor are the same sequence with different locals, and the two Page blocks in mergeFrom(SettingsMessage) are again the same sequence with different locals. That makes two rules and four copies.

The parsing rule is this. If the field's presence bit is already set, a Page.Builder is seeded with the earlier Page, the next Page is read from the stream, the builder takes it through f, and buildPartial gives the final value. If the bit is clear, the Page just read is stored as it is. Only the tag 26 copy has a comment explaining why a builder is involved, so someone who lands on tag 34 first has to find the other branch to learn the intent.

The merging rule is related but not the same. If the builder's bit is clear, or the held Page is Page.DEFAULT_INSTANCE, the incoming Page replaces it; otherwise ConfigMerger.merge combines the held Page with the incoming one. Here the condition also assigns a local as a side effect, which is why page and page4 are declared at the top of the method, far from their use. The names page, page2, page3 and page4 carry no meaning, and a swapped pair would still compile because they all have the same type.

I want one private static helper per rule, each placed near the code that uses it. parsePage takes the stream, the registry, whether the field is already present, and the current Page, and returns the Page to store. mergePage takes the same presence flag and current Page plus the incoming one. Neither touches a field, so the call sites keep the part that really differs: which field is assigned and which bit is tested and set.

The tempting alternative is a single helper for both paths, since both combine an earlier Page with a later one. I decide against that. Parsing goes through Page.newBuilder, f and buildPartial, while merging goes through ConfigMerger.merge, and merging has a shortcut for the default Page that parsing lacks. The two combinations probably give equal results, but that depends on code I would have to check first, and nothing here needs them to be one. Keeping two helpers means each path calls exactly what it calls today.

I also consider passing the bit mask into a helper that updates the field by itself. That would need a switch on the mask or some kind of setter to reach the right field, which is more machinery than the duplication costs. A plain boolean and a return value are enough, and the literal bits 4 and 16 stay next to the fields they belong to, in the same style as the int fields around them.

Take a stream that carries field 3 twice, first with Page A and then with Page B. Today, the first tag 26 finds bit 4 clear, leaves cVar null, stores A and sets the bit. The second finds the bit set, seeds cVar with A, stores B briefly, feeds B to cVar and stores the buildPartial result. With parsePage, the first call receives false and returns A; the second receives true and A, reads B, and returns the buildPartial result of a builder seeded with A and given B. The field ends with the same value, and the short-lived assignment of B disappears.

For merging, take a builder whose builderBitField is 16 and whose secondMessage is a non-default Page P, and merge a message whose secondMessage is Q. Today the first half of the condition is false because the bit is set, the second half is false because P is not the default, so the else branch stores ConfigMerger.merge(P, Q). mergePage receives true, P and Q, and makes that same call with the same argument order. If builderBitField is 0 instead, both versions store Q, and bit 16 is set afterwards either way.

The failure path in parsing deserves care. If reading the second Page throws, the field must still hold the earlier one, because the catch block attaches this partly filled message to the exception. Today the read happens before the assignment, so the earlier Page survives. With the helper, the exception leaves parsePage before anything is returned, so the assignment never happens and the presence bit is not touched by that branch. The helper declares IOException, which the constructor's existing handlers around the tag loop already deal with.

There is one small ordering difference: parsePage reads from the stream first and creates the seeded builder only when it is needed, whereas today the builder exists before the read. The builder is local and nothing else sees it, so this should not be observable. I keep Objects.requireNonNull on the current Page. It looks redundant once the bit is set, but dropping it would be a separate decision, and this work is meant to leave behaviour alone.

Nothing outside the class needs to follow. ItemLoader's fetchPage takes a SettingsMessage as a parameter, and neither the type nor any existing signature changes; both helpers are private. The comments move with the logic: the remark on repeated fields goes to parsePage, the replace-or-combine rule goes to mergePage, and the note in the second merge block that points back to firstMessage is no longer needed.

A test should pin each rule for both fields, since a wrong bit or a wrong field at a call site is the one mistake this shape still allows. For parsing, I would cover a single occurrence, a repeated occurrence, and a repeated occurrence whose second Page is malformed, checking that the partial message keeps the first. For merging, I would cover an unset field, a field that is set but holds the default Page, and a field with real content. Giving firstMessage and secondMessage distinct contents in the same message would expose any crossing between them.

@@ -187,8 +187,6 @@
         }
 
         public SettingsMessageBuilder mergeFrom(SettingsMessage settingsMessage) {
-            Page page;
-            Page page4;
             // Merging the shared default changes nothing and skips all field work by identity.
             if (settingsMessage == SettingsMessage.DEFAULT_INSTANCE) {
                 return this;
@@ -204,15 +202,7 @@
                 this.secondValue = i3;
             }
             if (settingsMessage.hasFirstMessage()) {
-                Page page2 = settingsMessage.firstMessage;
-                // If the builder has no firstMessage yet, or holds the default Page, the incoming
-                // Page replaces it; otherwise ConfigMerger.merge combines the existing Page with
-                // the incoming one, in that order.
-                if ((this.builderBitField & 4) != 4 || (page = this.firstMessage) == Page.DEFAULT_INSTANCE) {
-                    this.firstMessage = page2;
-                } else {
-                    this.firstMessage = ConfigMerger.merge(page, page2);
-                }
+                this.firstMessage = mergePage((this.builderBitField & 4) == 4, this.firstMessage, settingsMessage.firstMessage);
                 this.builderBitField |= 4;
             }
             if ((settingsMessage.bitField & 8) == 8) {
@@ -221,13 +211,7 @@
                 this.thirdValue = i4;
             }
             if (settingsMessage.hasSecondMessage()) {
-                Page page3 = settingsMessage.secondMessage;
-                // Same rule as firstMessage, using bit 16 for secondMessage.
-                if ((this.builderBitField & 16) != 16 || (page4 = this.secondMessage) == Page.DEFAULT_INSTANCE) {
-                    this.secondMessage = page3;
-                } else {
-                    this.secondMessage = ConfigMerger.merge(page4, page3);
-                }
+                this.secondMessage = mergePage((this.builderBitField & 16) == 16, this.secondMessage, settingsMessage.secondMessage);
                 this.builderBitField |= 16;
             }
             if ((settingsMessage.bitField & 32) == 32) {
@@ -238,6 +222,18 @@
             g(settingsMessage);
             this.l = this.l.c(settingsMessage.unknownFields);
             return this;
+        }
+
+        /**
+         * If the field is not set yet, or holds the default Page, the incoming Page replaces it;
+         * otherwise ConfigMerger.merge combines the current Page with the incoming one, in that
+         * order.
+         */
+        private static Page mergePage(boolean present, Page current, Page incoming) {
+            if (!present || current == Page.DEFAULT_INSTANCE) {
+                return incoming;
+            }
+            return ConfigMerger.merge(current, incoming);
         }
 
         @Override
@@ -295,34 +291,10 @@
                             this.bitField |= 2;
                             this.secondValue = codedInputStream.l();
                         } else if (tag == 26) {
-                            Page.Builder cVar = null;
-                            // When field 3 appears again, the new Page is merged into the earlier
-                            // one through a builder seeded with it, rather than replacing it.
-                            if ((this.bitField & 4) == 4) {
-                                Page page = this.firstMessage;
-                                Objects.requireNonNull(page);
-                                cVar = Page.newBuilder(page);
-                            }
-                            Page page2 = (Page) codedInputStream.h(Page.PARSER, extensionRegistryLite);
-                            this.firstMessage = page2;
-                            if (cVar != null) {
-                                cVar.f(page2);
-                                this.firstMessage = cVar.buildPartial();
-                            }
+                            this.firstMessage = parsePage(codedInputStream, extensionRegistryLite, (this.bitField & 4) == 4, this.firstMessage);
                             this.bitField |= 4;
                         } else if (tag == 34) {
-                            Page.Builder cVar2 = null;
-                            if ((this.bitField & 16) == 16) {
-                                Page page3 = this.secondMessage;
-                                Objects.requireNonNull(page3);
-                                cVar2 = Page.newBuilder(page3);
-                            }
-                            Page page4 = (Page) codedInputStream.h(Page.PARSER, extensionRegistryLite);
-                            this.secondMessage = page4;
-                            if (cVar2 != null) {
-                                cVar2.f(page4);
-                                this.secondMessage = cVar2.buildPartial();
-                            }
+                            this.secondMessage = parsePage(codedInputStream, extensionRegistryLite, (this.bitField & 16) == 16, this.secondMessage);
                             this.bitField |= 16;
                         } else if (tag == 40) {
                             this.bitField |= 8;
@@ -371,6 +343,21 @@
         this.unknownFields = cVar.l;
     }
 
+    /**
+     * Reads one Page from the stream. When the field was already present, the new Page is merged
+     * into the earlier one through a builder seeded with it, rather than replacing it.
+     */
+    private static Page parsePage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, boolean present, Page current) throws IOException {
+        Page parsed = (Page) codedInputStream.h(Page.PARSER, extensionRegistryLite);
+        if (!present) {
+            return parsed;
+        }
+        Objects.requireNonNull(current);
+        Page.Builder builder = Page.newBuilder(current);
+        builder.f(parsed);
+        return builder.buildPartial();
+    }
+
     @Override
     public void b(CodedOutputStream output) throws IOException {
         // Computes sizes first so the memoized values exist before writing. Fields go out in
